The mobile big-amount list always shows every big-amount bill that has a positive debit or credit amount. Someone reviewing only large outflows, or only large inflows, has to scroll past the other side. The page that opens this list should be able to pass an optional "direction" custom param with the value "debit", "credit" or "all" to narrow the list to one side. Without the param the list must behave exactly as it does today. An unrecognised value should fail loudly rather than silently show everything.

In `setFilter`, the plugin runs the big-amount query through `SettleDataHelper.queryBigAmtSet` for the org view, the org subtree and the query date. It keeps rows with the fixed condition `"debitamount>0 OR creditamount>0"`, projects them to `entityname,billno`, and then applies the source-type match against the configured `bigamountgetterway`. The bill numbers that survive become a `billno in (...)` QFilter on the list. The caller cannot influence the amount condition. The custom params that do reach the plugin, `orgview`, `org`, `currency`, `querydate` and `amountunit`, control scope, date and display, but not which side of the movement counts.

The natural place for the option is that one condition string. Everything downstream works on bill numbers and does not care why a row was kept. Swapping the condition therefore narrows the list without touching the source-type logic or the final QFilter. The data provider is built in `beforeCreateListDataProvider` from currency, root org, date and unit. It probably renders whatever rows the list filter lets through, so it needs no knowledge of the direction.

Another approach would be a second `.filter(...)` call on the DataSet after the existing one, or filtering on the list side with a QFilter on amount fields. The list entity's own fields may not be named `debitamount` and `creditamount`, and those amounts live in the settle data set rather than the bill list, so a list-side filter would be guesswork. Chaining a second DataSet filter would work, but it reads as two overlapping conditions. Choosing the one condition up front keeps the query to a single, readable amount predicate.

I plan a small private static method that turns the raw param into the condition string. A missing, blank or `"all"` value returns exactly today's `"debitamount>0 OR creditamount>0"`. `"debit"` returns `"debitamount>0"` and `"credit"` returns `"creditamount>0"`. The value is trimmed and lower-cased with `Locale.ROOT`, so `"Debit"` or `" credit "` from a mobile page still work without depending on the device locale. That needs a `java.util.Locale` import. The param is read as an `Object` and turned into a string only when present. A caller that passes something other than a `String` then gets a clear message instead of a `ClassCastException` from a cast.

An unknown value throws `IllegalArgumentException` and names the value it got. I prefer that to quietly falling back to both sides. A misspelt `"crdit"` would otherwise show the full list, and the user would believe it was filtered. Callers that pass nothing today keep the old result, so the exception can only come from a new, wrong caller.

I'll hold the param name and the three accepted values in private constants at the top of the class, so the method and the header comment agree on the spelling. The header comment gains a sentence about the optional param. The inline comment above the query currently says rows with "a positive debit or credit amount" are kept. That becomes false in debit-only or credit-only mode, so it has to say the positive amount is on the requested side.

Example under the current lines: a row with `debitamount` 500 and `creditamount` 0 is kept, and so is a row with `debitamount` 0 and `creditamount` 800. Both bill numbers reach the QFilter if their source type matches. With `direction` set to `"credit"`, only the second row passes `"creditamount>0"`, and only its bill number can reach the QFilter. With `"debit"` only the first. With the param absent or `"all"`, both pass as before. A row where both amounts are 0 is dropped in every mode, as today.

There is one edge case. The filter works per row but the list works per bill number. If one bill number has one row with a positive debit and another with a positive credit, credit mode still lists that bill, because one of its rows qualifies. That is consistent with how the current OR condition already collapses rows into bill numbers, so I'll leave it. Direction selection also runs before the source-type filter, so a bank transaction detail row in credit mode must still match the configured getter way to survive.

Nothing else in the file needs the direction. `mobFilterSortInit` only orders bizdate options, and `afterCreateNewData` only caches the query date. `beforeCreateListDataProvider` keeps its current signature and arguments, so the provider class is untouched. No stored format or setting changes. The `tda_bigamountset` lookup is read exactly as before.

A test should pin down several things. The condition for a null, empty, whitespace and `"all"` param equals the old string exactly. `"DEBIT"` and `" credit "` map to the one-sided conditions. `"crdit"` raises `IllegalArgumentException` with the value in the message. An end-to-end check on a small data set with one debit-only row, one credit-only row and one all-zero row should show one, one and two surviving bill numbers for debit, credit and absent respectively.

@@ -1,6 +1,8 @@
 /*
  * Drives the mobile big-amount list. setFilter limits rows to bill numbers returned by the
- * big-amount query for the chosen org view, org subtree and query date. mobFilterSortInit defaults
+ * big-amount query for the chosen org view, org subtree and query date. An optional "direction"
+ * param ("debit", "credit" or "all", case-insensitive) limits that query to rows with a positive
+ * amount on the given side; without it, or with "all", both sides count. mobFilterSortInit defaults
  * the bizdate filter to seven days and orders its options by enum order. afterCreateNewData caches
  * the query date for CustomComparePlugin, and beforeCreateListDataProvider installs a
  * MobileBigAmountListProvider built from the same custom params. The "orgview", "org" and
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
 import kd.tmc.tda.common.helper.SettleDataHelper;
 
 public class MobileBigAmountListPlugin extends AbstractMobListPlugin  {
+    // Optional custom param that narrows the big-amount query to one side of the movement.
+    private static final String PARAM_DIRECTION = "direction";
+    private static final String DIRECTION_ALL = "all";
+    private static final String DIRECTION_DEBIT = "debit";
+    private static final String DIRECTION_CREDIT = "credit";
+
     @Override
     public void setFilter(
     		SetFilterEvent e) {
@@ -52,10 +61,11 @@
         List<Long> orgIds = TmcOrgDataHelper.getAllSubordinateOrgsForCache(orgViewId, Collections.singletonList(orgId), true);
         
         Date queryDate = DateUtils.getDataFormat(DateUtils.stringToDate((String) paramMap.get("querydate"), "yyyy-MM-dd"), false);
-        // Keeps only rows with a positive debit or credit amount and projects them to entity name
-        // and bill number.
+        String amountFilter = buildAmountFilter(paramMap.get(PARAM_DIRECTION));
+        // Keeps only rows with a positive amount on the requested side (debit, credit or either
+        // when no direction is given) and projects them to entity name and bill number.
         DataSet dataSet = SettleDataHelper.queryBigAmtSet(this.getClass().getName(), orgViewId, orgIds, queryDate)
-        		.filter("debitamount>0 OR creditamount>0")
+        		.filter(amountFilter)
         		.select("entityname,billno");
         
         // 获取大额记录提取方式
@@ -120,4 +130,25 @@
 		args.setListDataProvider(new MobileBigAmountListProvider(reportCurrency, rootOrgId, queryDate, amountunit));
 	}
 
+	/**
+	 * Builds the amount condition for the big-amount query from the optional "direction" param.
+	 * A missing, blank or "all" value keeps rows with a positive debit or credit amount, which is
+	 * the list's behaviour when the param is not passed. "debit" keeps rows with a positive debit
+	 * amount and "credit" keeps rows with a positive credit amount. Any other value is rejected so
+	 * that a mistyped direction does not silently show the full list.
+	 */
+	private static String buildAmountFilter(Object direction) {
+		String value = direction == null ? "" : direction.toString().trim().toLowerCase(Locale.ROOT);
+		if (value.isEmpty() || DIRECTION_ALL.equals(value)) {
+			return "debitamount>0 OR creditamount>0";
+		}
+		if (DIRECTION_DEBIT.equals(value)) {
+			return "debitamount>0";
+		}
+		if (DIRECTION_CREDIT.equals(value)) {
+			return "creditamount>0";
+		}
+		throw new IllegalArgumentException("Unsupported direction param: " + direction);
+	}
+
 }
